The story race upload test only moves results upward. It stores a loss on level 2, a third place on level 3, then a win on level 2. It never uploads a worse result on a level that already has one, so a handler that overwrites the stored stars or best time with the latest race would still pass. It also never checks that updating one stored level leaves the other level's entry alone, or that a lost race records no championship. The test should pin all three, so that a regression in how stored results are merged is caught.

The test drives request 71 through the `upload` helper three times. First it uploads a loss on level 2 (place 10). Then it uploads a third place on level 3. Last it uploads a first place on level 2 at 20000. After each step it reads the `jalrolin_track` preferences, and after the first two steps the `jalrolin_user` preferences as well. The final step checks that slot 0 now holds 3 stars, a fast time of 20000, one finish and one championship. Every later result on a stored level is better than the one before, so the test cannot tell "keep the best" from "keep the latest". Both readings give the same 3 stars and 20000.

That gap matters because of the class comment. It promises that a better finish raises the stars and counts. The natural counterpart is that a worse finish must not lower them. A handler that writes `maxStar0` and `fastTime0` straight from the last upload would pass today. So would one that forgets to bump `finishCount0` when the result is not an improvement. I want one more upload on level 2 that is worse on both axes: place 3 at 26000, after the stored first place at 20000. Today nothing is asserted about such a race. After the change the test expects `maxStar0` to stay 3, `fastTime0` to stay 20000, `finishCount0` to become 2 and `championNum0` to stay 1. It also expects `trackSize` to stay 2 and `trackId0` to stay 2, so the level is merged into its slot and not appended.

For the gold on that worse finish I reuse the mapping the test already trusts. The third place on level 3 is checked as `gold + three.getRankReward(1)`, so a third place on level 2 should pay `two.getRankReward(1)`. I snapshot `gold` just before the upload, as the other steps do. I do not try to assert gold for the first-place run, because nothing in these lines fixes which index first place uses. Guessing it would make the test brittle for the wrong reason.

The second weakness is cross-slot damage. When level 2 is updated in slot 0, nothing checks that slot 1 (level 3) survives. A handler that looks up the stored index wrongly, or writes by position, could clobber `maxStar1` or `finishCount1`. The existing checks would not notice, since they only read slot 0 at that point. After the first-place run I check that slot 1 still holds `trackId1` 3, one star, one finish and no `championNum1`. After the worse run I check `maxStar1` again. The same concern applies one step earlier. After the third place on level 3 I check that `trackSize` is 2, that `trackId1` is 3, and that slot 0 still has 0 stars and no `finishCount0`. That shows the new level was appended and the lost level was left as it was.

The loss step already asserts that `finishCount0` is absent. It does not say that a loss records no championship, though a handler that counts every upload toward `championNum` would slip through. One `assertFalse(track.contains("championNum0"))` closes that. It sits naturally next to the existing absence check.

I thought about adding a second-place case on level 4, since level 4 is unlocked by the second step. But the comment only states the star values for first, third and out of the top three. A two-star expectation would rest on inference rather than on what the test documents. The worse-finish and slot-isolation checks follow directly from the stated contract, so I keep to those.

None of this loosens an existing assertion. Every current check stays in place and in the same order, and the new uploads come after all existing ones, so earlier expectations are unaffected. The class comment gains a clause saying that a worse finish keeps the best stars and time but still counts, and that no update touches another stored level, so the description matches what is now pinned. The helper, the imports and the preference names stay unchanged. Everything the new lines call (`getRankReward`, `getInt`, `contains`, `getLong`) is already used in the same way in this method.

@@ -20,7 +20,8 @@
  * The story race's result upload (request 71, answered by the local TrackFinishHandler): the
  * place becomes stars (first 3, third 1, out of the top three 0); a lost race pays its score
  * and a share of the experience and opens nothing; a placed race pays its rank's gold and opens
- * the next level; a better finish on a stored level raises its stars and counts.
+ * the next level; a better finish on a stored level raises its stars and counts, a worse one
+ * keeps the best stars and time but still counts, and neither touches another stored level.
  */
 public class RaceResultUploadTest extends HostTest {
     private static void upload(HostDriver driver, int level, long time, int place, int score) {
@@ -45,6 +46,7 @@
         assertEquals(2, track.getInt("trackId0", 0));
         assertEquals(0, track.getInt("maxStar0", -1));
         assertFalse(track.contains("finishCount0"));
+        assertFalse(track.contains("championNum0"));
         assertEquals(gold + 500, user.getLong("gold", 0));
         assertEquals(experience + two.getBaseReward() * two.getRewardPercent() / 100, user.getInt("experience", 0));
         assertFalse(LevelStore.getInstance().isUnlocked(3));
@@ -52,6 +54,10 @@
         // third place: one star, the third reward, and level 4 opens
         gold = user.getLong("gold", 0);
         upload(driver, 3, 25000, 3, 0);
+        assertEquals(2, track.getInt("trackSize", 0));
+        assertEquals(3, track.getInt("trackId1", 0));
+        assertEquals(0, track.getInt("maxStar0", -1));
+        assertFalse(track.contains("finishCount0"));
         assertEquals(1, track.getInt("maxStar1", -1));
         assertEquals(1, track.getInt("finishCount1", 0));
         assertFalse(track.contains("championNum1"));
@@ -66,5 +72,24 @@
         assertEquals(1, track.getInt("finishCount0", 0));
         assertEquals(1, track.getInt("championNum0", 0));
         assertTrue(LevelStore.getInstance().isUnlocked(3));
+
+        // level 3's slot is left as the third place stored it
+        assertEquals(3, track.getInt("trackId1", 0));
+        assertEquals(1, track.getInt("maxStar1", -1));
+        assertEquals(1, track.getInt("finishCount1", 0));
+        assertFalse(track.contains("championNum1"));
+
+        // a slower third place on the stored level 2: best stars and time stay, the finish counts and pays
+        gold = user.getLong("gold", 0);
+        upload(driver, 2, 26000, 3, 0);
+        assertEquals(2, track.getInt("trackSize", 0));
+        assertEquals(2, track.getInt("trackId0", 0));
+        assertEquals(3, track.getInt("maxStar0", -1));
+        assertEquals(20000, track.getInt("fastTime0", -1));
+        assertEquals(2, track.getInt("finishCount0", 0));
+        assertEquals(1, track.getInt("championNum0", 0));
+        assertEquals(gold + two.getRankReward(1), user.getLong("gold", 0));
+        assertEquals(1, track.getInt("maxStar1", -1));
+        assertEquals(1, track.getInt("finishCount1", 0));
     }
 }
